Database lock errors are only counted under im_db_lock when the lock exception is handed to onException directly. If it arrives wrapped in another exception, for example by a background task, no tag is recorded and lock contention is under-reported. Wrapped lock errors, from both the Android and the WCDB SQLite classes, should be counted too, once per reported exception, with the same tag contents as today.

onException first passes the throwable to logThrowable, then decides whether to record the im_db_lock tag. That decision is four instanceof checks against param itself: the database-locked and table-locked exceptions, each in its Android and its WCDB form. Nothing looks at param.getCause(), so the outermost type alone decides. Wrapping is ordinary in Java: a Future rethrows a failure as an ExecutionException, and code that adds context often throws a RuntimeException around the original. I infer that some of the SDK's database failures probably reach this method that way; whichever callers do it, the metric misses them.

Take a RuntimeException whose cause is an Android SQLiteDatabaseLockedException, reported from the main process. Today all four checks see a RuntimeException, the condition is false, and no im_db_lock entry is written. With the new check the first link does not match, the second does, and the tag goes out with is_main_proc set to "1". A bare WCDB SQLiteTableLockedException matches on the first link, so it records its tag just as it does now. An IllegalStateException with no cause matches nothing and the walk ends at null, so it still records nothing.

I want the type test and the walk kept apart: one small helper says whether a single throwable is a lock error, the other follows the causes. Extending the condition in place with param.getCause() checks would double its length and still only reach one level down. Matching on class names or message text would be looser than the instanceof checks already there, so I keep exactly the same four types. I also leave suppressed exceptions out, because a suppressed lock error is a side failure and not the reason the reported exception was thrown.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and getCause can be overridden. An unbounded loop would then hang the thread that is merely trying to report an error. I stop after sixteen throwables, counting the outer one, which is far deeper than normal wrapping goes and avoids allocating a visited set. The price is that a lock error buried below that depth goes uncounted, which I accept. A null param still yields false, as it does with instanceof.

The walk returns a boolean, so a chain holding two lock errors still produces one tag for the call. The tag name, its key and its values stay as they are, but im_db_lock counts can rise because wrapped errors start to register, and anyone comparing totals over time should know that. Tests should pin down a direct lock error of each type, one wrapped once and one wrapped twice, an unrelated exception, a chain with two lock errors giving a single tag, and a two-exception cycle that returns without a tag.

@@ -31,7 +31,27 @@
    */
   private static final Lazy<Logger2> monitorDelegate = LazyKt.lazy(MonitorHolder.INSTANCE);
 
+  /** Most throwables inspected in one cause chain, since causes can be linked into a cycle. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private MonitorReporter() {}
+
+  /** Returns whether the error itself, or anything in its cause chain, is a database lock error. */
+  private static boolean isCausedByDbLock(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isDbLockError(current)) return true;
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isDbLockError(Throwable error) {
+    return error instanceof SQLiteDatabaseLockedException
+        || error instanceof com.tencent.wcdb.database.SQLiteDatabaseLockedException
+        || error instanceof SQLiteTableLockedException
+        || error instanceof com.tencent.wcdb.database.SQLiteTableLockedException;
+  }
 
   private final Logger2 getMonitor() {
     return monitorDelegate.getValue();
@@ -46,12 +66,10 @@
   @Override
   public void onException(String msg, Throwable param) {
     getMonitor().logThrowable(msg, param);
-    // Lock errors from either the Android or the WCDB SQLite classes also record an im_db_lock tag
-    // that marks the main process as "1" and any other process as "0".
-    if ( (param instanceof SQLiteDatabaseLockedException) ||
-          (param instanceof com.tencent.wcdb.database.SQLiteDatabaseLockedException) ||
-          (param instanceof SQLiteTableLockedException) ||
-            (param instanceof com.tencent.wcdb.database.SQLiteTableLockedException)) {
+    // Lock errors from either the Android or the WCDB SQLite classes, thrown directly or wrapped in
+    // another exception, also record one im_db_lock tag that marks the main process as "1" and any
+    // other process as "0".
+    if (isCausedByDbLock(param)) {
       Map<String, String> tags = new LinkedHashMap<>();
       tags.put("is_main_proc", ImDependencies.INSTANCE.getHostEnvironment().isMainProcess() ? "1" : "0");
       getMonitor().logTags("im_db_lock", tags);
